Load events report a load time that is simply the wall clock now minus the start time. If the device sleeps or its clock is changed during a load, the load or load error event carries hours, or a negative number, and a few such values distort any average.

Whoever creates the analytics implementation should be able to set an optional longest believable load time. With it set, a load time above it or below zero is sent as missing, and the event still goes out. A limit of zero or less is refused. Without a limit, and for all show times, nothing changes.

Both load events take their duration from timeSince, which subtracts the start time from System.currentTimeMillis() and passes the result on as it is. The only case it treats specially is a null start time, which gives a null duration. Any other start time gives a number, however odd, and that number goes straight into TrackingEvent.AdLoaded or TrackingEvent.AdLoadError.

The cause of the odd numbers is that the clock is wall time. It keeps counting while a device sleeps, and it jumps when the user or the network corrects it. A load that begins just before the screen goes dark and finishes after it wakes measures the nap, not the ad request. A backward correction during a load makes the difference negative. Neither value says anything about load speed, yet both look like ordinary measurements to whoever reads them later.

I want the limit to be optional and off by default. What counts as a believable load time is a product decision, so I don't want to bake in a number here. The injector builds this class with only a tracker, so a second constructor parameter defaulting to null keeps that call compiling and keeps its results exactly as they are, negative values included. Whoever wants the filtering has to ask for it.

The limit covers loads only. A load time is a latency, where a value of hours is almost certainly noise. A show time measures how long somebody had an ad open, and a long one can be real. Putting the check inside timeSince would quietly apply it to the show durations too, so I leave that function alone and put a small loadTimeSince on top of it. The two load methods call the new function, and everything that measures from a show start keeps calling the old one.

For an out of range value I send null instead of clamping to the limit. Clamping would invent a measurement and pile up a false spike at exactly the limit. Null is already what this code produces when the start time is missing, so the event types accept it, and the consumer probably copes with it already. The cost is that a discarded duration looks the same as a start time that was never recorded. Telling them apart would need a new field on the event, which is more than this needs. Dropping the whole event would be worse, because the load or the error did happen and should still be counted.

Take a limit of 60000. A start of 1000 with a clock reading of 1750 gives 750 today and still gives 750. A start of 1000 with a reading of 7201000 gives 7200000 today, two hours, and becomes null. A start of 5000 with a reading of 2000 gives -3000 today and also becomes null. With no limit configured, all three give the same numbers as now.

The edges are simple. The range is inclusive at both ends, so a load that finishes within the same millisecond reports 0 and one that takes exactly the limit is kept. A null start time returns null before the limit is looked at. A limit of zero or below would discard practically every load time and can only be a mistake, so the constructor rejects it with an IllegalArgumentException. That can't affect existing construction, since null passes the check.

Switching to a monotonic clock is the other route I consider. It would deal with clock corrections, but the start times arrive from callers and are evidently wall clock values, given that they are subtracted from System.currentTimeMillis(). Changing one side alone would break every duration, and a monotonic clock that counts sleep would still report the nap. The limit handles both cases from within this class. The comment at the top also has to follow, because it says that every start time goes through timeSince and that the tracker is the only thing held.

Tests should use a recording tracker and start times relative to the current clock. With a limit of 60000, a start two hours back should give an event with a null duration for both the loaded and the load error call, with the error text and ad data intact, and a start an hour ahead should do the same. A start one second back should give roughly a thousand. Without a limit, the two hour case should still report its full duration, and a show event two hours after its start should keep its duration even with the limit set. Constructing with 0 or -1 should throw. The exact upper boundary can't be pinned reliably against the real clock, so I would leave that one to reading the range check.

@@ -1,8 +1,10 @@
 /*
  * Turns each fullscreen ad lifecycle call (load, load error, show, show error, click, transition,
  * close) into a matching TrackingEvent and hands it to the tracker. Every method that receives a
- * start time converts it into an elapsed duration through timeSince. Each event gets the caller's
- * adData attached before it is passed on, and the class keeps no state besides the tracker.
+ * start time converts it into an elapsed duration: show times through timeSince, load times through
+ * loadTimeSince, which leaves out values that the optional load time limit rules out. Each event
+ * gets the caller's adData attached before it is passed on, and the class keeps no state besides
+ * the tracker and that limit.
  */
 package io.voodoo.adn.sdk.internal.service.analytics
 
@@ -15,8 +17,22 @@
 /**
  * Implementation for API tracking
  *
+ * @param tracker receives every event built here.
+ * @param maxLoadDurationMs longest load time, in milliseconds, that is still believed. A load time
+ * above it, or below zero, is sent as missing; the event itself is always sent. Null, the default,
+ * sends every load time as measured. Show times are never limited.
+ * @throws IllegalArgumentException if maxLoadDurationMs is zero or negative.
  */
-internal class SdkAnalyticsImpl(private val tracker: AnalyticsTracker) : SdkAnalytics {
+internal class SdkAnalyticsImpl(
+  private val tracker: AnalyticsTracker,
+  private val maxLoadDurationMs: Long? = null
+) : SdkAnalytics {
+
+  init {
+    require(maxLoadDurationMs == null || maxLoadDurationMs > 0L) {
+      "maxLoadDurationMs must be positive, was $maxLoadDurationMs"
+    }
+  }
 
   /**
    * Returns the milliseconds elapsed since startTime, or null when no start time was recorded, so
@@ -25,6 +41,18 @@
    */
   private fun timeSince(startTime: Long?): Long? {
     return startTime?.let { System.currentTimeMillis() - it }
+  }
+
+  /**
+   * Returns the load time since loadStartTime, or null when no start time was recorded or when the
+   * result lies outside 0..maxLoadDurationMs. The wall clock keeps running while the device sleeps
+   * and can be set back, so such a value does not describe the load; for example, with a limit of
+   * 60000 an elapsed time of 750 is kept, while 7200000 and -3000 both become null.
+   */
+  private fun loadTimeSince(loadStartTime: Long?): Long? {
+    val elapsed = timeSince(loadStartTime) ?: return null
+    val limit = maxLoadDurationMs ?: return elapsed
+    return elapsed.takeIf { it in 0L..limit }
   }
 
   override fun trackFullscreenAdClick(adPlacement: AdnAdPlacement, adData: AdData?, assetType: AssetType, clickCoordinate: ClickCoordinate?, showStartTime: Long?) {
@@ -43,14 +71,14 @@
 
   override fun trackFullscreenAdLoadError(adPlacement: AdnAdPlacement, adData: AdData?, error: String, loadStartTime: Long?) {
     tracker.trackEvent(
-      TrackingEvent.AdLoadError(adPlacement, timeSince(loadStartTime), error)
+      TrackingEvent.AdLoadError(adPlacement, loadTimeSince(loadStartTime), error)
         .apply { this.adData = adData }
     )
   }
 
   override fun trackFullscreenAdLoaded(adPlacement: AdnAdPlacement, adData: AdData?, loadStartTime: Long?) {
     tracker.trackEvent(
-      TrackingEvent.AdLoaded(adPlacement, timeSince(loadStartTime))
+      TrackingEvent.AdLoaded(adPlacement, loadTimeSince(loadStartTime))
         .apply { this.adData = adData }
     )
   }
